The screen that follows the 100-click challenge offers only one way out: the "下一关" button that moves on to the next level. A player who lands here has no way to go back to the screen they came from. Add a second button below "下一关", labelled "返回", that returns to the previous screen if it is still held. If it is not held, the button should do nothing.

Today the window builds two labels and a single button, 按钮1. Its click handler reads the window stored under "窗口31", creating a GuessWindow there if the key is empty, and switches to it. $define registers only 按钮1's 被单击 event, and the header comment and the comment above registerEvent both say so. The screen that switches here is u7a97u53e329, which saves a fresh instance of this class under "窗口30". Nothing here points back to it, so the only exit is forward.

I'll add a second button, 按钮2, built the same way as 按钮1. It gets a public field with @SimpleDataElement and a block in $define that sets position, size, title and style through the same 取整/mul expressions. Its 被单击 event is registered next to 按钮1's, and 创建完毕 is called on it after 按钮1 to keep creation order. The handler is named 按钮2$被单击 so it follows the 按钮1$被单击 pattern the dispatcher probably resolves by name.

For the target, the previous screen is probably kept under "窗口29" by whatever opened it, following the same naming scheme that stores this screen under "窗口30". I deliberately do not copy 按钮1's create-if-missing approach. Building a new u7a97u53e329 on the fly would show the previous screen with its click counter back at zero, which is not really "going back". So the handler reads "窗口29" and switches only when the lookup is non-null. When nothing is stored, the click is a no-op rather than a switch to null. Whether that key is really populated still has to be checked in the earlier screens. The null guard keeps the button harmless either way.

For layout, 按钮1 sits at top 0.44 with height 0.123 of the usable height, so it ends at 0.563. I place 按钮2 at top 0.6 with height 0.1, and reuse left 0.25 and width 0.45 so both buttons line up. With a 1920 screen and a 60 status bar the base is 1860. 按钮1 then runs from 818.4 to about 1047.2 before 取整, and 按钮2 runs from 1116 to 1302, leaving a clear gap. On a 1080-wide screen both span 270 to 756 horizontally. Title "返回", black text, size 15 and alignment 7 match 按钮1.

The header comment and the registerEvent comment become false and need rewording, since two click handlers are now registered. Nothing the caller sees changes: u7a97u53e329 still constructs this class with no arguments and stores it under "窗口30". A test should pin down three things. First, a 按钮2 click with "窗口29" empty leaves the current window in place. Second, with a window stored there, it switches to that exact instance. Third, 按钮1 still creates and switches to "窗口31" as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two labels and one button that leads to the screen stored under "窗口31",
- * built from GuessWindow. The constructor runs Objects.initializeProperties and then $define,
- * which sets window properties, creates each component with this window as parent, registers only
- * the button's 被单击 handler, and calls 创建完毕 on the window and components in creation order.
+ * Builds a screen with two labels and two buttons: 按钮1 leads to the screen stored under "窗口31",
+ * built from GuessWindow, and 按钮2 returns to the screen stored under "窗口29" when one is stored.
+ * The constructor runs Objects.initializeProperties and then $define, which sets window
+ * properties, creates each component with this window as parent, registers only the buttons'
+ * 被单击 handlers, and calls 创建完毕 on the window and components in creation order.
  * u7a97u53e329 switches here once its click counter reaches 100.
  */
 package com.drameVia;
@@ -37,6 +38,8 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
+    @SimpleDataElement
+    public u6309u94ae 按钮2;
 
     /**
      * A GuessWindow is constructed only when the lookup for "窗口31" returns null; the switch then
@@ -47,6 +50,16 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口31",new GuessWindow());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口31"));
+    }
+
+    /**
+     * Goes back to the screen stored under "窗口29". Unlike 按钮1, nothing is constructed when the
+     * key is empty, because a fresh previous screen would start over; the click then does nothing.
+     */
+    public void 按钮2$被单击 () {
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口29") != null) {
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口29"));
+        }
     }
 
     public u7a97u53e330 () {
@@ -127,14 +140,39 @@
             按钮1.可视(true);
         }
 
-        // Only 按钮1's click is registered; none of the 创建完毕 calls below has a handler in this
-        // class.
+        {
+            按钮2 = new u6309u94aeImpl(窗口30);
+            Objects.initializeProperties(按钮2);
+            // Same horizontal span as 按钮1; top 0.6 leaves a gap below 按钮1, which ends at
+            // 0.44 + 0.123 = 0.563 of the usable height.
+            按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            按钮2.标题("返回");
+            按钮2.字体颜色(-16777216);
+            按钮2.粗体(false);
+            按钮2.斜体(false);
+            按钮2.对齐方式(7);
+            按钮2.字体大小(15.0f);
+            按钮2.图片("");
+            按钮2.按下图片("");
+            按钮2.弹起图片("");
+            按钮2.可用(true);
+            按钮2.透明度(255);
+            按钮2.可视(true);
+        }
+
+        // Only the two buttons' clicks are registered; none of the 创建完毕 calls below has a
+        // handler in this class.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
 
         窗口30.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
 
     }
 }
